A duty-role link can only be compared as a whole record, primary key included. A link that has not been saved yet therefore never matches the stored one for the same duty, role and system, and callers have to compare the fields themselves. Let callers ask whether two links mean the same assignment whatever their keys are. Ordinary equality must give the same results as today.

The only comparison this class offers is equals, and it looks at drId before any other field. If the two primary keys differ, it returns false at once and never reaches dutyId, roleId or sysId. That is right for record identity, but it cannot answer a question natural to a link object: do these two say that the same duty holds the same role in the same system? A freshly built link probably has no key until it is stored, so it fails against its stored counterpart every time.

Take a stored link with drId "17", dutyId "D1", roleId "R1" and sysId "S1", and a new one with the same last three values but a null drId. Today equals compares "17" with null and returns false, and nothing else on the object brings out the match. With the new isSameLink, the three remaining fields are compared, all agree, and the answer is true, while equals still says false. If the new link carries sysId "S2" instead, isSameLink returns false as well, because the same duty and role under another system is a different assignment.

Dropping drId from equals would be the shorter route, but it would quietly change what equality means for any existing caller and for hash-based collections, so I rule it out. A separate method makes the looser question explicit. The three comparisons it needs are exactly the ones at the end of equals, so I move them there and let equals finish by calling isSameLink after its own type, canEqual and drId checks. The getters are still called in the same order with the same null rule, so equals gives the same results, and the meaning of a link is written down only once. The cost is that a subclass overriding isSameLink would also influence equals; that seems acceptable, since such a subclass would be redefining what a link is.

Null needs a decision in two spots. A null argument gives false, as equals does through its instanceof test. A null field matches only a null field, again as in equals, so two links that both lack a sysId can match, but one lacking it does not match one that has it. The consequence is that two completely blank objects count as the same link; I prefer that to a second null convention inside one class. I also make the method take an argument rather than expose a combined key through a getter, because a new getter could show up as an extra property wherever these objects are turned into JSON.

A test should pin down that links differing only in drId are the same link yet not equal, that a difference in any one of dutyId, roleId or sysId makes isSameLink false, and that null arguments and null fields behave as described. It should also check that equals stays true for four matching fields and false when any single one differs, since its tail now runs through the new method.

@@ -51,6 +51,22 @@
 		this.sysId = sysId;
 	}
 	
+	/**
+	 * Tells whether the other object links the same duty to the same role under the same system
+	 * id, whatever the two primary keys are. This lets a link without a key be matched with a
+	 * stored one. A null field matches only null, and a null argument is never the same link.
+	 */
+	public boolean isSameLink(AdminSmDutyRoleRelVo other) {
+		if (other == null) return false;
+		Object this$dutyId = getDutyId(), other$dutyId = other.getDutyId();
+		if (this$dutyId == null ? other$dutyId != null : !this$dutyId.equals(other$dutyId)) return false;
+		Object this$roleId = getRoleId(), other$roleId = other.getRoleId();
+		if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
+		Object this$sysId = getSysId(), other$sysId = other.getSysId();
+		if (this$sysId == null ? other$sysId != null : !this$sysId.equals(other$sysId)) return false;
+		return true;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -61,13 +77,8 @@
 		if (!other.canEqual(this)) return false;
 		Object this$drId = getDrId(), other$drId = other.getDrId();
 	    if (this$drId == null ? other$drId != null : !this$drId.equals(other$drId)) return false; 
-	    Object this$dutyId = getDutyId(), other$dutyId = other.getDutyId();
-	    if (this$dutyId == null ? other$dutyId != null : !this$dutyId.equals(other$dutyId)) return false; 
-	    Object this$roleId = getRoleId(), other$roleId = other.getRoleId();
-	    if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false; 
-	    Object this$sysId = getSysId(), other$sysId = other.getSysId();
-	    if (this$sysId == null ? other$sysId != null : !this$sysId.equals(other$sysId)) return false; 
-	    return true;
+	    // The primary keys agree, so the rest of equality is whether both describe the same link.
+	    return isSameLink(other);
 	}
 	
 	protected boolean canEqual(Object other) {
